Editing a GPS device's antenna height can store a value the user never entered. Text that is not a number, including a decimal comma such as "1,5", is saved as zero, and "NaN" is saved as it is. Once an edit reaches the stored device list, typing the original height again is ignored.

Only finite heights should be stored, with a single decimal comma accepted. Unusable text should leave the last height alone, and the screen should be able to observe that the text is unusable. Going back to an earlier height must be saved. An empty field still means zero.

The collector turns each piece of text into a float and writes it back. Two separate faults in that path can leave the wrong antenna height behind, and both do it silently. Since this number presumably feeds into the elevations of collected points, a quiet wrong value is worse than a refused one.

The first fault is in the parsing. Everything sits inside a try whose catch takes any Exception and sets height to 0.0F, so "I could not read this" and "the user entered zero" become the same value. With a device at 1.5F, the text "abc" fails in Float.parseFloat, height becomes 0.0F, that differs from 1.5F, and zero is written. The same happens part of the way through ordinary typing: a lone "-" or "." is also rejected by the parser and also becomes zero.

The opposite gap is text the parser accepts but that is no height. Float.parseFloat reads "NaN" and "Infinity" without complaint, and "1e40" overflows to infinity. None of these reaches the catch. NaN is especially awkward, because it is unequal to everything, so the comparison with the current height always lets it through to the write.

The second fault is in what the new height is compared with. The test is device.getAntennaHeight() != height, but when a stored device matches by name, the branch only assigns a rebuilt list to the flow. The device object is updated solely in the else branch. After a stored edit, the comparison therefore still uses the height the device had when the screen opened.

A short sequence shows it. The device opens at 1.5F and has a stored match. The user types "2.0": 1.5F differs from 2.0F, and the list now carries 2.0F. The user changes their mind and types "1.5": the device still reports 1.5F, the heights look equal, and nothing is written. The field shows 1.5 while the stored list keeps 2.0F.

The obvious repair for that is to call setAntennaHeight on the device in the matched branch as well. I do not want it. The device object may well be the same instance that sits in the list published earlier, and changing an object inside a value a state flow has already handed out can make the old and new lists compare equal for a collector that has not caught up yet. That could swallow the very update we want to publish.

Comparing with the stored entry instead would need the settings for every value, including one that changes nothing. getSettings throws when there is no current user, and today an unchanged height never gets that far. I prefer to remember the last written height in the view model, in a private savedHeight field. It starts as the device's height in the constructor and moves only after a write has gone through, by either branch. If the settings lookup throws, the field keeps its value, so the next attempt is still seen as a change.

For the parsing, I move the text handling into a small static method, parseAntennaHeight, that returns a Float, or null when there is no usable height. Null keeps refusal distinct from zero, which is exactly what the current catch loses. The method catches only NumberFormatException, because null text is dealt with before the parser is reached, and it refuses NaN and infinite results afterwards.

Empty text stays at 0.0F. The present code has an explicit path for it, so I read it as a deliberate meaning of a cleared field and not an accident of the catch. Null text also ends up as zero today, by failing on length(), and I keep that result with a plain check. Negative numbers parse now and continue to parse; whether they make sense as an antenna height is a separate question that these lines do not settle.

A decimal comma deserves better than refusal, because it is how many users write a fraction. When the text has no point and at most one comma, I replace the comma with a point before parsing. "1,5" gives 0.0F under the present lines and 1.5F under the new ones. "1.234,5" and "1,234,5" are left as they are, fail to parse and are refused. The one ambiguity is "1,500", which reads as 1.5F; for an antenna height that is a far likelier meaning than fifteen hundred, and today it is stored as zero anyway.

Refusing text without saying so would swap one silent surprise for another, so the view model also needs to expose whether the current text is usable. I add antennaHeightValid beside antennaHeight, typed as LiveData so that outside code can observe it but not set it. It starts as true, since the seed text comes from the device itself, and every later value updates it. The collector uses postValue, which is safe on whatever thread collection runs. The screen will not show anything until it observes this, and that is a follow-up outside this class.

Order matters in a few places. The local LiveData for validity has to exist before the updater class that captures it, and savedHeight has to be set before collection is launched. The validity update comes before the early return for unusable text, so a refusal is always reported, and a later usable value turns the state back to true. The constructor keeps its signature, so the factory that builds the view model with an application and a device is unaffected, and the existing public fields keep their names and types.

Several comments have to move with the behaviour: the overview, the description of antennaHeight, and the one at the equality test, which speaks of the device's current height. The test itself remains exact float equality, so "1.50" against a last written 1.5F still causes no write. I also want a remark at the point where the list is published, explaining why the device is left alone there, since otherwise someone may later add the tempting setter call.

Tests should pin down the sequence first: open at 1.5F with a stored match, set "2.0" and then "1.5", and expect the stored height to finish at 1.5F. Next, "abc", "-", "NaN" and "1e40" should each leave the stored height alone and report the text as unusable, and a following "2.25" should store 2.25F and report it as usable again. "1,5" should store 1.5F, and empty text should store 0.0F. Finally, the sequence should be repeated without a stored match, where the device object itself must end at the last usable height.

@@ -1,8 +1,9 @@
 /*
  * View model for one GPS device's detail screen, exposing its antenna height as editable text.
  * Each value of the antennaHeight LiveData is collected in the view model scope by a suspend
- * lambda that parses it to a float and, if it differs from the device's height, writes it into the
- * current user's stored device list (matched by name) or, lacking a match, onto the device itself.
+ * lambda that parses it to a float and, if it differs from the height last written, writes it into
+ * the current user's stored device list (matched by name) or, lacking a match, onto the device
+ * itself. Text that holds no usable height is never written; antennaHeightValid reports it instead.
  * firstLoad is shared between the constructor and that lambda so the first value collected causes
  * no write. Settings are looked up through SessionManager on each call to getSettings.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.esri.account.User;
@@ -35,9 +37,14 @@
 public final class GpsDeviceDetailViewModel extends AndroidViewModel {
    /**
     * Seeded with String.valueOf of the device's height, e.g. 1.5F gives "1.5"; later values set on
-    * it are parsed and written back by the collector.
+    * it are parsed by the collector and, when they hold a usable height, written back.
     */
    public final MutableLiveData<String> antennaHeight;
+   /**
+    * False while the latest text collected from antennaHeight holds no usable height, in which case
+    * the height written before it stays in place. Starts true, as the seed comes from the device.
+    */
+   public final LiveData<Boolean> antennaHeightValid;
    /**
     * Set true before collection starts and cleared by the first value collected, which the
     * collector then ignores.
@@ -45,16 +52,27 @@
    public boolean firstLoad;
    public final GpsDevice gpsDevice;
    public final Resources resources;
+   /**
+    * The height last written by the collector, or the device's own height before any write. Edits
+    * are compared with this and not with gpsDevice, whose height does not follow a write to the
+    * stored list.
+    */
+   private float savedHeight;
 
    public GpsDeviceDetailViewModel(Application application, GpsDevice gpsDevice) {
       super(application);
       this.gpsDevice = gpsDevice;
       this.firstLoad = true;
+      this.savedHeight = gpsDevice.getAntennaHeight();
       Resources appResources = application.getResources();
       this.resources = appResources;
       MutableLiveData<String> heightLiveData = new MutableLiveData<>(String.valueOf(gpsDevice.getAntennaHeight()));
 
-      // Writes an edited antenna height back to the device and the stored device list.
+      // Declared ahead of the updater, which captures it to report on each edited text.
+      MutableLiveData<Boolean> heightValid = new MutableLiveData<>(true);
+
+      // Writes a usable edited antenna height to the stored device list, or to the device when the
+      // list has no match, and reports through heightValid whether the text was usable.
       @DebugMetadata(
          c = "com.esri.fieldmaps.profile.GpsDeviceDetailViewModel$antennaHeight$1$1",
          f = "GpsDeviceDetailViewModel.kt",
@@ -94,26 +112,18 @@
                return Unit.INSTANCE;
             }
             Object existing = null;
-            float height;
-            try {
-               // Parsing: "2.25" gives 2.25F, an empty string becomes null and gives 0.0F, and
-               // text Float.parseFloat rejects, such as "abc", is caught and also gives 0.0F, as
-               // does a null value failing on length().
-               if (!(text.length() > 0)) {
-                  text = null;
-               }
-               if (text != null) {
-                  height = Float.parseFloat(text);
-               } else {
-                  height = 0.0F;
-               }
-            } catch (Exception e) {
-               height = 0.0F;
+            Float parsedHeight = parseAntennaHeight(text);
+            // postValue is safe on whatever thread the collection runs.
+            heightValid.postValue(parsedHeight != null);
+            if (parsedHeight == null) {
+               // Unusable text leaves the last written height in place.
+               return Unit.INSTANCE;
             }
+            float height = parsedHeight.floatValue();
             GpsDevice device = viewModel.gpsDevice;
             // Equal heights end here with no write; the test is exact float equality, so "1.50"
-            // against a current 1.5F makes no change.
-            if (device.getAntennaHeight() != height) {
+            // against a last written 1.5F makes no change.
+            if (viewModel.savedHeight != height) {
                // Looks for a stored device whose getName() equals this device's getName(). getSettings throws
                // when SessionManager has no current user.
                for (Object candidate : (Iterable) viewModel.getSettings().gpsDevicesFlow.getValue()) {
@@ -137,13 +147,16 @@
                      list.add(stored);
                   }
                   // Assigning the rebuilt list to the settings device flow is what publishes the
-                  // change to its collectors.
+                  // change to its collectors. The device object is left alone: it may be part of
+                  // the list published before, which must not change under its collectors.
                   devicesFlow.setValue(list);
                } else {
                   // With no stored match, only setAntennaHeight(height) on this device object is called, and the
                   // stored list stays as it was.
                   device.setAntennaHeight(height);
                }
+               // Reached only once a write went through, so a failed one is tried again.
+               viewModel.savedHeight = height;
             }
             return Unit.INSTANCE;
          }
@@ -153,6 +166,7 @@
       // firstLoad was set true above, before this launch.
       MapUtils.launchLiveDataCollection(heightLiveData, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new GpsAntennaHeightUpdater(null));
       this.antennaHeight = heightLiveData;
+      this.antennaHeightValid = heightValid;
    }
 
    /**
@@ -166,4 +180,32 @@
       }
       return user.getUserSettings();
    }
+
+   /**
+    * Reads antenna height text, returning null when it holds no usable height. "2.25" and "2,25"
+    * both give 2.25F, and empty or null text gives 0.0F. Text that is not a number, such as "abc"
+    * or "-", and text that gives no finite float are unusable.
+    */
+   private static Float parseAntennaHeight(String text) {
+      if (text == null || text.length() == 0) {
+         return 0.0F;
+      }
+      // A single comma without a point is a decimal comma. Any other mix, such as "1.234,5", is
+      // left as it is and fails to parse.
+      String normalized = text;
+      if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+         normalized = text.replace(',', '.');
+      }
+      float height;
+      try {
+         height = Float.parseFloat(normalized);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // Float.parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+      if (Float.isNaN(height) || Float.isInfinite(height)) {
+         return null;
+      }
+      return height;
+   }
 }
